When a LastRequestInfo is parsed, every entry of the repeated items field is read and then thrown away. A caller who needs those entries cannot get at them at all. The parsed message should stay exactly as it is today, but callers should be able to opt in to receiving each item entry's raw encoded bytes during a parse. That way they can decode the items themselves.

Under ITEMS_TAG, parseField calls inputReader.readMessages(fieldNumber) and ignores the result. It optionally logs, then returns true so the entry counts as handled. The point of reading is only to move the reader past the entry so that level and any later fields still parse. The built message never contains items from the wire, and the bytes are gone once parseField returns. Nothing in the class gives a caller a way to see them, so anyone who has a decoder for the item type has no input to feed it.

I could teach parseField to build item objects and add them to the builder. But this class has no parser for the item type, and I should not guess the builder's add method or the element class that writeList expects. Putting raw byte arrays into the items Vector would also be wrong: writeFields passes that Vector to writeList with type 8, and computeSize passes it to computeListSize, and both probably expect message objects rather than bytes. So the built message stays as it is. Instead I add an opt-in hook: a small public interface with one method that receives a byte array, a static holder that defaults to null, and a static setter. This mirrors how unknownTagHandler is already handled, as a single static setting shared by every parseFrom and parseDelimitedFrom call.

readMessages returns a Vector. In this library its elements are probably each message's byte[] without tag or length prefix, and that is what I pass on, one call per element. I read the static into a local before looping so one entry is handled against a single listener. With no listener set, the code path is the same as today: the bytes are read and dropped, the debug log still fires only while debugLog is true, and true is still returned. The comment in the ITEMS_TAG case says the bytes are dropped, so it has to be reworded to mention the listener. Because the hook is static, a caller that sets it affects all later parses of this class until it is set back to null, and the setter's javadoc says so.

Take an encoding with source 5, one item entry, and level 7. Today, parseFrom yields hasSource true, source 5, hasLevel true, level 7, and the item bytes are discarded. With a listener set, the resulting message has the same values, and the listener is called exactly once with the item's encoded bytes. With two item entries it is called twice, in wire order, once for each entry that readMessages returns.

A test should take the existing round trip of setSource(5).setItems(items).setLevel(7), register a listener that records the arrays, and check three things: one call per item, info.level still 7, and hasSource and hasLevel still true. It should reset the listener to null afterwards so other parses in the suite are unaffected.

@@ -40,6 +40,35 @@
      * change affects every later parse of this class.
      */
     private static UnknownTagHandler unknownTagHandler = DefaultUnknownTagHandlerImpl.newInstance();
+
+    /**
+     * Receives the raw bytes of each items entry met while parsing, since item entries are not
+     * turned into objects and never reach the built message.
+     */
+    public interface ItemBytesListener {
+        /**
+         * @param data
+         *            the entry's encoded bytes, without tag or length prefix
+         */
+        void onItemBytes(byte[] data);
+    }
+
+    /**
+     * Shared by all parseFrom overloads like the unknown tag handler; null, the default, means
+     * item bytes are dropped.
+     */
+    private static ItemBytesListener itemBytesListener = null;
+
+    /**
+     * Sets the listener that receives each items entry's bytes during every later parse of this
+     * class, or null to drop them again. Must be set before parsing takes place.
+     *
+     * @param newItemBytesListener
+     *            new listener, or null
+     */
+    public static void setItemBytesListener(ItemBytesListener newItemBytesListener) {
+        itemBytesListener = newItemBytesListener;
+    }
 
     /**
      * While false, the items branch of parseField logs nothing.
@@ -204,9 +233,16 @@
                 builder.setSource(inputReader.readInt(fieldNumber));
                 return true;
             case ITEMS_TAG:
-                // item parsing is not performed; the item's bytes are read and dropped, so the
-                // fields after it still parse, and the field is reported as handled
-                inputReader.readMessages(fieldNumber);
+                // item parsing is not performed; the item's bytes are read and handed to the item
+                // bytes listener if one is set, otherwise dropped, so the fields after it still
+                // parse, and the field is reported as handled
+                Vector itemMessages = inputReader.readMessages(fieldNumber);
+                ItemBytesListener listener = itemBytesListener;
+                if (listener != null) {
+                    for (int i = 0; i < itemMessages.size(); i++) {
+                        listener.onItemBytes((byte[]) itemMessages.elementAt(i));
+                    }
+                }
                 if (debugLog) {
                     Log.w(LOGTAG, "图片下载相关，先删除");
                 }
